A catalogue price record carries the dates between which it belongs to the catalogue, but it cannot say whether it applies on a given day. Each consumer has to compare the dates itself, and can easily use a price outside its period or lose the last day to a time of day.

Let the record answer whether it applies on a date, and give its current price for that date, or null when it does not apply. Both end days count, a missing end date means no limit, a missing start date means it never applies, and asking without a date is rejected.

The entity holds fdesdecatalogo and fhastacatalogo, and the comments above them say only that one is the date of incorporation into the catalogue and the other the date until which it stays. Nothing there says whether the last day counts or what an absent date means. The setters simply store what they receive. The record has the facts needed to decide whether it applies on a given day, but it leaves the decision to whoever reads them.

The same gap shows on the price side. setPreciovigente stores the amount with no reference to the catalogue period, so the value keeps its meaning only if the reader also checks the two dates. A consumer who forgets gets a perfectly plausible number for a day the record does not cover. That is an awkward kind of mistake, because nothing fails.

I want the rule to live next to the data it depends on. One question is whether the record applies on a date, and the other is which price it gives for that date. The second should rest on the first, so that there is one definition of the period. I considered making the existing price accessor date-aware, but reading a stored column must not start returning null for expired records. Persistence probably goes through those accessors too, so the new behaviour belongs in separate methods that take the date as an argument.

Taking the date as an argument also matters in itself. Defaulting to today would be shorter for some callers, but it would tie the result to the clock and be no help for a document dated last month. An explicit date makes the answer repeatable. I also keep the new names clear of the get and is prefixes, since frameworks that inspect beans could take such methods for properties of the record.

The comparison needs some care. A java.sql.Date is meant to represent a day, but one built from the current milliseconds still carries a time. Comparing the objects directly with after would then treat the afternoon of the last day as later than the last day. Converting each value with toLocalDate compares calendar days only. It needs one import, java.time.LocalDate, and assumes the project runs on Java 8 or later, which should be checked against the build.

Take a record that starts on 2024-03-01, ends on 2024-03-31 and has a preciovigente of 12.50. Today the stored price is 12.50 whatever day the consumer has in mind, so somebody pricing for 2024-04-01 can pick it up unnoticed. With the new methods, that date is after the end, the record says it does not apply, and the price for the date is null. For 2024-03-31 at 15:30, with an end date stored at midnight, a direct after comparison would say the period is over. The day-based comparison says the record applies and gives 12.50.

Absent dates need a decision, because both fields are plain references that can be null. I read a null end as a record that is still open, the usual meaning of a period with no closing date. A null start is different: by the field's own comment it is the date of incorporation, so without it the article has not entered the catalogue, and the record applies on no day. Treating it as open would hand out prices from half-filled records. If both are null, the missing start decides and the answer is no.

A null query date is a caller's mistake rather than a day outside the period, so I reject it with an IllegalArgumentException and a short message. Returning false would hide the mistake behind what looks like an expired price. The price method gets the same behaviour because it asks the other method first. Its null result has two possible causes, a record that does not apply or one with no price set, so its comment should say so; whoever needs to tell them apart can ask the first question directly. An end earlier than the start needs no special branch, since no day can satisfy both limits.

The comments have to change along with the behaviour. The class description should state the period rule, the two fields should say that both days are included, and the setters should explain what null means there. Inclusiveness of the end date is my reading of a field described as a date until which something holds, and it probably matches how the data is loaded, though that should be confirmed. No field or constant is needed, and the existing setters keep their bodies.

Tests should pin down the day before the start, the start itself, the end itself with a late time of day, and the day after the end. They should also cover a null end with a far future date, a null start, both dates null, and a null query on both methods. For the price, one case inside the period should return the exact stored amount, one outside should return null, and one inside with no price set should also return null.

@@ -6,10 +6,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 @SuppressWarnings("unused")
 /**
- * Definicion de la entidad tdcatalogoprecioinvetario
+ * Definicion de la entidad tdcatalogoprecioinvetario.
+ * Cada registro rige en el catalogo desde fdesdecatalogo hasta fhastacatalogo, ambos dias
+ * incluidos; ver rigeEnCatalogo y precioEnFecha.
 */
 public class TdcatalogpricesInventory extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 	/**
@@ -64,12 +67,14 @@
 	private BigDecimal precioultimacompra;
 
 	/**
-	* Fecha de incorporacion en el catalogo 
+	* Fecha de incorporacion en el catalogo, primer dia en que rige el registro.
+	* Sin ella el registro no rige ningun dia
 	*/
 	private java.sql.Date fdesdecatalogo;
 
 	/**
-	* Fecha hasta en el catalogo 
+	* Fecha hasta en el catalogo, ultimo dia en que rige el registro.
+	* Sin ella el registro rige sin limite final
 	*/
 	private java.sql.Date fhastacatalogo;
 
@@ -238,6 +243,17 @@
 	}
 
 	/**
+	* Obtiene el precio vigente solo si el registro rige en el catalogo en la fecha dada
+	* @param pFecha dia a consultar, obligatorio
+	* @return precio vigente, o null si el registro no rige ese dia o no tiene precio
+	*/
+	public BigDecimal precioEnFecha(java.sql.Date pFecha) {
+		if (!this.rigeEnCatalogo(pFecha))
+			return null;
+		return this.preciovigente;
+	}
+
+	/**
 	* Obtiene precio oficial de ultima compra
 	*/
 	public BigDecimal getPrecioultimacompra() {
@@ -259,7 +275,8 @@
 	}
 
 	/**
-	* Establece fecha de incorporacion en el catalogo 
+	* Establece fecha de incorporacion en el catalogo.
+	* Con null el registro no rige ningun dia
 	*/
 	public void setFdesdecatalogo(java.sql.Date pFdesdecatalogo) {
 		this.fdesdecatalogo = pFdesdecatalogo;
@@ -273,10 +290,31 @@
 	}
 
 	/**
-	* Establece fecha hasta en el catalogo 
+	* Establece fecha hasta en el catalogo.
+	* Con null el registro rige sin limite final
 	*/
 	public void setFhastacatalogo(java.sql.Date pFhastacatalogo) {
 		this.fhastacatalogo = pFhastacatalogo;
+	}
+
+	/**
+	* Indica si el registro rige en el catalogo en la fecha dada, con ambos limites incluidos
+	* @param pFecha dia a consultar, obligatorio
+	* @return true si el dia esta dentro del periodo del catalogo
+	*/
+	public boolean rigeEnCatalogo(java.sql.Date pFecha) {
+		if (pFecha == null)
+			throw new IllegalArgumentException("La fecha a consultar es obligatoria");
+		// Without a start date the article has not entered the catalogue yet.
+		if (this.fdesdecatalogo == null)
+			return false;
+		// A java.sql.Date may still carry a time of day, so only calendar days are compared.
+		// Otherwise the last day would be lost after midnight.
+		LocalDate fecha = pFecha.toLocalDate();
+		if (fecha.isBefore(this.fdesdecatalogo.toLocalDate()))
+			return false;
+		// No end date means the period is still open.
+		return this.fhastacatalogo == null || !fecha.isAfter(this.fhastacatalogo.toLocalDate());
 	}
 
 	/**
